When a layout no longer matches this item binding, bind reports only the first missing child view and stops there. Fixing one id, rebuilding and hitting the next one is slow when several views were renamed or dropped at once. There is also an odd ordering quirk: a root of the wrong type causes a bare ClassCastException only after three lookups have succeeded, with no hint of what was expected. I want bind to reject a wrong root up front with a clear message, and to report every missing view in one error. Fully valid layouts must bind exactly as they do today.

Today bind walks the four child lookups inside a do-while(false) block. It keeps the current id in a local variable and breaks out at the first null. After the loop, that id goes through getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". The structure can only ever name one view. Whatever comes after the first failure is never looked up, so there is no record of whether it would also have failed.

The root cast sits in an awkward place. It comes after the x8 lookup and before the Ld lookup. The existing comment admits the consequence: a root that is not a ConstraintLayout throws ClassCastException even when Ld is missing. But if b0 is missing on the same wrong root, the caller gets a NullPointerException about b0 instead. So the error a caller sees depends on lookup order rather than on what is actually wrong. The bare cast also produces only the platform's generic cast message, which does not say that R.layout.e1 was expected.

First, the root. The root is assigned to cardContainer and passed twice to the constructor, so its type is a precondition of the whole binding, not one step among others. A root of the wrong type almost certainly means a different layout was handed to bind. Missing child ids are a secondary symptom of that. I will check the root first with instanceof. If it fails, I throw ClassCastException with a message that names R.layout.e1, ConstraintLayout and the actual class name. Keeping the exception type means any caller that catches ClassCastException still works. Only the message and the point at which it is thrown change.

Second, the children. I replace the breakable block with four straight lookups. Each null adds its id to a list. If the list is non-empty after all four, I throw a single NullPointerException. I considered throwing one exception per view with suppressed exceptions attached. That is heavier, and most tooling shows only the primary message. A single message listing every name is what a developer actually reads.

I want the message for the common case to stay byte-for-byte the same. When exactly one id is missing, the text is still "Missing required view with ID: " followed by that one resource name. When several are missing, I switch to "Missing required views with IDs: " followed by the names joined with ", ". The order follows the lookups: b0, w8, x8, Ld. A small private helper builds the joined names with a StringBuilder. I do not use String.join, which depends on the Android API level, and a StringBuilder loop has no such constraint. The helper resolves names through rootView.getResources().getResourceName, the same call the present code uses, so each name looks exactly as it does today.

Example one: the root is a ConstraintLayout, b0 and w8 are present, and x8 and Ld are missing. Today the loop breaks at x8 with id set to R.id.x8, and the message names only x8. The comment in the file describes this case and notes that the Ld lookup is never reached. With the new lines, all four lookups run. The list holds R.id.x8 then R.id.Ld, and the message is "Missing required views with IDs: " followed by the x8 name, a comma and space, and the Ld name.

Example two: the root is a FrameLayout that has none of the four children. Today the first lookup fails and the caller gets a NullPointerException naming b0. The cast is never reached, so the real cause is hidden. With the new lines, bind throws ClassCastException first, with a message ending in the FrameLayout class name. No lookup runs.

What stays the same matters as much. When the root is a ConstraintLayout and all four children exist, the constructor receives the same arguments in the same positions: root, card container (the same object), imageContainer, imageOrder, textDate, textId. Callers construct holders by inflating with a parent and false, and a test binds existing children and reads textId. Both paths give valid layouts and get an identical binding. The inflate overloads are untouched.

A child that exists but has the wrong type still fails the way it does now. findChildViewById is generic, so the cast happens at the assignment to the typed local and throws ClassCastException there. The difference is that with several problems, a wrong-typed earlier view now stops bind before later views are checked for absence. The old code also failed at the first wrong-typed view it reached, so this is no regression. Collecting type mismatches as well would mean looking up plain View instances and checking each type by hand. That is a larger change in how the lookups work and is not what I am after here.

The comments must be kept accurate. The header comment says the first missing id produces a NullPointerException naming it, which will no longer be true. The cardContainer field comment should say that the root type is checked before any child lookup. The comments inside bind about the id variable, the do-while block, the cast ordering and the x8 example all describe the mechanism I am removing. They are replaced by comments that explain the new order. The new lines use ArrayList and List, so I add those java.util imports. The old id local and the breakable block disappear entirely.

A test should pin down several cases. A complete ConstraintLayout root binds, and cardContainer is the same object as getRoot. A root with exactly one missing child produces the old singular message with that single name. A root missing two children produces the plural message with both names in lookup order. A non-ConstraintLayout root throws ClassCastException even when children are also missing, and the message contains the actual class name.

One more edge: the resource name lookup only happens on the failure path, as before, so a successful bind costs nothing extra except the small list allocation. That allocation happens on every bind. For a RecyclerView item it is a trivial, short-lived object. If it ever mattered, it could be made lazy, but I keep it simple and readable for now.

@@ -1,8 +1,9 @@
 /*
- * Binds layout R.layout.e1, a ConstraintLayout item, to five typed members. bind looks up four
- * child views by id, treats the root itself as the card container, and only then builds the
- * binding. The first missing id produces a NullPointerException naming it. The inflate overloads
- * differ only in whether a parent supplies layout parameters and receives the inflated root.
+ * Binds layout R.layout.e1, a ConstraintLayout item, to five typed members. bind first checks that
+ * the root is a ConstraintLayout, since it doubles as the card container, then looks up all four
+ * child views by id. Every missing id is collected and reported together in one
+ * NullPointerException. The inflate overloads differ only in whether a parent supplies layout
+ * parameters and receives the inflated root.
  */
 package ru.obterel.android.databinding;
 
@@ -22,6 +23,9 @@
 
 import ru.obterel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} для {@code e1.xml}
  */
@@ -31,7 +35,7 @@
 
     /**
      * Not looked up by id: bind assigns the root here, so this field is identical to what getRoot
-     * returns.
+     * returns. The root type is checked before any child lookup.
      */
     @NonNull
     public final ConstraintLayout cardContainer;
@@ -94,46 +98,61 @@
 
     @NonNull
     public static ItemCurrentOrderBinding bind(@NonNull final View rootView) {
-        // id names the lookup in progress, so after a break the error message reports the view
-        // that was missing; do-while(false) is only a breakable block.
-        int id = R.id.b0;
-        do {
-            final FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break;
+        // The root view itself serves as the card container, so its type is checked before any
+        // child lookup: a root of another type means a different layout was passed in.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.e1 must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout cardContainer = (ConstraintLayout) rootView;
+
+        // Every lookup runs, so a single exception lists all missing views in lookup order
+        // instead of stopping at the first one.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, R.id.b0);
+        if (imageContainer == null) {
+            missingIds.add(R.id.b0);
+        }
+
+        final TextView textId = ViewBindings.findChildViewById(rootView, R.id.w8);
+        if (textId == null) {
+            missingIds.add(R.id.w8);
+        }
+
+        final TextView textDate = ViewBindings.findChildViewById(rootView, R.id.x8);
+        if (textDate == null) {
+            missingIds.add(R.id.x8);
+        }
+
+        final ShapeableImageView imageOrder = ViewBindings.findChildViewById(rootView, R.id.Ld);
+        if (imageOrder == null) {
+            missingIds.add(R.id.Ld);
+        }
+
+        // Example: if x8 and Ld are both absent, the message names x8 and then Ld; with one
+        // absent view the message is the same singular text as before.
+        if (!missingIds.isEmpty()) {
+            final String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root is passed twice, as rootView and as cardContainer; constructor order
+        // differs from lookup order.
+        return new ItemCurrentOrderBinding(cardContainer, cardContainer, imageContainer, imageOrder, textDate, textId);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull final View rootView, @NonNull final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.w8;
-            final TextView textId = ViewBindings.findChildViewById(rootView, id);
-            if (textId == null) {
-                break;
-            }
-
-            id = R.id.x8;
-            final TextView textDate = ViewBindings.findChildViewById(rootView, id);
-            if (textDate == null) {
-                break;
-            }
-
-            // The root view itself serves as the card container
-            final ConstraintLayout cardContainer = (ConstraintLayout) rootView;
-
-            // The root cast above runs before this lookup, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when R.id.Ld is missing.
-            id = R.id.Ld;
-            final ShapeableImageView imageOrder = ViewBindings.findChildViewById(rootView, id);
-            if (imageOrder == null) {
-                break;
-            }
-
-            // The root is passed twice, as rootView and as cardContainer; constructor order
-            // differs from lookup order.
-            return new ItemCurrentOrderBinding((ConstraintLayout) rootView, cardContainer, imageContainer, imageOrder, textDate, textId);
-        } while (false);
-
-        // Example: if b0 and w8 are found but x8 is not, id is R.id.x8 and the message names it;
-        // the cardContainer assignment and the Ld lookup are never reached.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
